Tapping a column title in the scrollable table does nothing, and a screen using the table has no way to learn that a title was tapped. Screens should be able to register for title taps and be told which title it was, by zero-based index and text, so they can, for example, sort by that column. Screens that don't register must behave as they do now.

When a title cell is bound, setTitleView looks up titleList.get(column - 1) and puts the text into holder.titleTv, and that is all. No click handler is attached, so the title row is purely decorative. The only registration point for taps is setOnItemClickListener, and a Kotlin screen that uses it receives a column, a row and the cell's data. A title has a column but no name row, so it does not fit that callback without an invented row number.

I prefer a separate listener for titles over stretching the existing one. Adding a second abstract method to OnItemClickListener would stop the Kotlin lambda from compiling, and sending titles through it with a row of -1 would surprise a handler that uses the row as a list index. A separate OnTitleClickListener, with its own field and setter, leaves that contract alone. The index I report is column - 1, the same shift the title lookup uses, so a screen can use it directly on the list it supplied.

Take titles "New", "Visited" and "Closed". Binding column 2 today shows "Visited", and a tap on it reaches nobody. With a listener registered, the same bind still shows "Visited", and a tap calls onTitleClick(1, "Visited"). Column 1 gives onTitleClick(0, "New"). If no listener was ever registered, the bind only sets the text, exactly as now.

The delicate part is that setOnClickListener makes a view clickable, and a clickable view consumes touches. I therefore attach a handler only when a listener is registered, so other screens keep untouched title cells. Title holders are probably reused across columns, so each bind has to replace the handler with one for its own column. If the listener has since been set to null, a rebound cell that still carries a handler drops it and becomes non-clickable again; otherwise it could later report an old column. The handler also checks the field at tap time, which covers a cell still on screen after the listener is cleared. Because handlers are attached on bind, a screen should register before the table is shown or refresh it afterwards, and the setter's comment should say so. A null title entry keeps its current treatment, with no text set, and the tap reports the index with a null title.

Tests should pin down that columns 1 and 2 report indexes 0 and 1 with their texts, and that a title cell bound without a listener has no click handler. They should also bind one holder to column 1 and then to column 3 and expect only index 2 from a tap, and check that clearing the listener silences both a cell already bound and one bound again.

@@ -75,6 +75,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the title row, for example to sort by the tapped column. showTitleIndex is
+     * the zero-based index in the title list and title is the entry found there, which may be null.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int showTitleIndex, String title);
+    }
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Title cells pick the listener up when they are bound, so set it before the table is shown or
+     * refresh the table afterwards.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -132,6 +149,21 @@
         if (title != null && column > 0) {
             holder.titleTv.setText(title);
         }
+        // Setting a click listener makes the view clickable, so titles stay untouched until a
+        // listener is registered, and a reused holder is reset once it has been cleared.
+        if (onTitleClickListener != null) {
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(column - 1, title);
+                    }
+                }
+            });
+        } else if (holder.titleTv.hasOnClickListeners()) {
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
     }
 
     private void setTitleFirstView(int row, NameTitleViewHolder holder) {
